StopsAdapter's route-editing code is harder to follow than it needs to be. updateItem checks twice for a start location and for a finish row, and it turns the add row's divider flag off only to turn it back on. addStop, removeItem, getStopsCount and the stop renumbering also repeat searches or build lists they barely use. Simplify this logic so that each fact is worked out once. For a route with one add row and at most one finish row, row order, stop numbers, flags and listener calls must stay the same. One notification per update for the add row is enough.

The awkward part is updateItem. It reads the START item's location into arrivalPoint and, when that is not null, removes an existing FINISH row. A second block then searches for START again, checks that its location is not null, checks that no FINISH is left, and searches for START a third time to obtain the location. Nothing between these searches alters the START item, so all of them give the same answer.

The two blocks also disagree for a moment about startDepotSelected. The first block sets it to false on the DEFAULT row and calls notifyItemChanged. The second block sets it to true on the same row and notifies again. For a route with one finish row, the second block always runs after the first has removed that row, so the false value never outlives the method. A reader has to work through both conditions to find that out.

I want a single block guarded by arrivalPoint != null. It removes the old finish if there is one, appends a new finish built from arrivalPoint, and sets the flag to true once. The guard already provides a non-null local value, so newFinish can take it directly. This also gets rid of the inner variable named item, which shadows the method's parameter.

Take [START, STOP, DEFAULT, FINISH] with a location on START. The present code removes index 3, sets the flag to false and notifies index 2, appends a finish at index 3, notifies index 1, then sets the flag to true and notifies index 2 again. The simplified code removes index 3, inserts at index 3, notifies index 1, and notifies index 2 once with the flag true. The resulting list and flag are identical. The dropped notification carries no payload and concerns a row that is reported as changed anyway, so I do not expect any visible difference.

For [START, STOP, DEFAULT] with no finish yet, the removal is skipped because the FINISH search returns -1. The new row goes in at index 3, index 1 is rebound, and the DEFAULT row at index 2 gets its flag, exactly as today. If START has no location, or there is no START at all, arrivalPoint is null and neither version touches the finish row. In every case the data listener is still called at the end of the method.

Two malformed lists deserve a thought. Without a DEFAULT row the search returns -1 and the index access throws today, and it will still throw. The difference is that a list which had a finish will already hold the replacement finish at that moment, whereas today the exception comes before the replacement is appended. With two FINISH rows, today's code removes the first and keeps the second, while the single block would append another. updateItem only ever appends a finish when none is left, so a second one would have to come from the list given to setItems, which is probably never the case. I accept both differences rather than keep the duplicate conditions for them.

In addStop, the code first asks whether any STOP exists, then finds the last STOP to read its stopIndex, then finds it again to compute the position. Holding the last STOP in a local variable answers all three questions. For [START, STOP(1), STOP(2), DEFAULT] both versions create a stop numbered 3 and place it at position 3. The !! on stopIndex stays, so a null stop number still throws.

I keep items.indexOf(lastStop) for the position instead of switching to indexOfLast. The present expression searches by equality, and I would rather not alter how equal items are resolved in a change that is meant to be neutral. The branch for a route without stops, and the insertion that follows it, can stay as they are, because neither repeats a search.

recalculateStopNumbers filters the stops only to learn whether there are any, then collects every stop position in a second list only to use its first element and its size. Those two values are simply the index of the first STOP and the number of stops. The method can therefore look up the first index, skip everything when it is -1, and pass getStopsCount() as the item count. After removing the first of three stops, the list might be [START, STOP(2), STOP(3), DEFAULT]. Both versions renumber the stops to 1 and 2 and report a range starting at 1 with 2 items. Renumbering does not affect item types, so counting afterwards is safe.

The remaining two spots are small. getStopsCount builds a filtered list just to read its size, which count does without the list. removeItem searches for the first DEFAULT item and compares the result with null, which none states directly. I considered adding private helpers for lookups by type, but once the duplicates are gone few identical searches are left, and the standard library calls already read clearly.

No signature changes. BaseEditFragment calls setItems, updateItem and removeItem and implements the data listener, and all of that keeps compiling and behaving as it does now. The class comment says that updateItem flips the divider flag, which stops being accurate once the method only turns it on, so that sentence has to be adjusted too. The note about needing a DEFAULT row should move to the one remaining place where the flag is set.

Tests should pin down the list contents and the notifications together. For updateItem, I would cover a START with a location both with and without an existing finish, checking that exactly one finish ends up last, that it carries the current start location, and that startDepotSelected is true. A START without a location should leave the finish row alone. For the other methods, I would check the number and position of a stop added to an empty route and to one with stops, and the numbering after removing a stop from the middle.

@@ -4,7 +4,7 @@
  * updateItem and removeItem edit it in place, tell the RecyclerView which positions moved, then
  * hand the whole list to the optional data listener. setItems must run before any row is bound,
  * because binding reads the click listener it sets. updateItem keeps a finish row that mirrors the
- * start location and flips the add row's divider flag to match.
+ * start location and turns the add row's divider flag on along with it.
  */
 package com.lanmenia.app.carsharing.newbooking.fragments.destinationtime
 
@@ -70,8 +70,7 @@
      * START shares the stop layout but is not counted; only STOP items are.
      */
     fun getStopsCount(): Int {
-        val count = items.filter { it.type ==  DestinationStopType.STOP}.size
-        return  count
+        return items.count { it.type == DestinationStopType.STOP }
     }
 
     /**
@@ -94,20 +93,20 @@
      */
     fun addStop() {
 
-        val containsStops = items.any { it.type ==  DestinationStopType.STOP }
+        val lastStop = items.lastOrNull { it.type == DestinationStopType.STOP }
 
         val item:DestinationStopItem?
 
         val position: Int
 
-        if (containsStops) {
+        if (lastStop != null) {
             // Takes the stopIndex of the last STOP in list order, not the largest value, and
             // throws if that stopIndex is null.
-            val maxStopIndex = items.lastOrNull{ it.type ==  DestinationStopType.STOP }?.stopIndex!!
+            val maxStopIndex = lastStop.stopIndex!!
             item = DestinationStopItem.newStop(maxStopIndex  + 1)
             // Example: [START, STOP(1), STOP(2), DEFAULT] gives a new stop with index 3 at
             // position 3, pushing DEFAULT to 4.
-            position = items.indexOf(items.lastOrNull{ it.type ==  DestinationStopType.STOP }) + 1
+            position = items.indexOf(lastStop) + 1
         }
         else {
            item = DestinationStopItem.newStop(1)
@@ -303,49 +302,33 @@
         val startItem = items.firstOrNull { it.type == DestinationStopType.START }
         val arrivalPoint = startItem?.item
 
-        // With a start location set, any existing finish is removed here and the block below
-        // appends a fresh one. The finish therefore always ends up last and reflects the current
-        // start.
+        // With a start location set, any existing finish is removed and a fresh one is appended.
+        // The finish therefore always ends up last and reflects the current start.
         if (arrivalPoint != null) {
 
             /* check if finish exists, if yes, delete it */
-            if (items.any { it.type == DestinationStopType.FINISH }) {
-
-                // remove finish
-                val finishIndex = items.indexOfFirst { it.type == DestinationStopType.FINISH }
+            val finishIndex = items.indexOfFirst { it.type == DestinationStopType.FINISH }
+            if (finishIndex != -1) {
                 items.removeAt(finishIndex)
                 notifyItemRemoved(finishIndex)
-
-                // change start platform
-                val defaultIndex = items.indexOfFirst { it.type == DestinationStopType.DEFAULT }
-
-                // Needs a DEFAULT row; without one the index is -1 and this throws.
-                items[defaultIndex].startDepotSelected = false
-                notifyItemChanged(defaultIndex)
-            }
-        }
-
-        // if start point is set and there is no finish, add it
-        if (items.firstOrNull { it.type == DestinationStopType.START }?.item != null) {
-            if (!items.any { it.type == DestinationStopType.FINISH }) {
-
-                // The size before adding is the new finish row's index.
-                val finishPosition = items.size
-                val item = items.firstOrNull { it.type == DestinationStopType.START }?.item!!
-
-                items.add(DestinationStopItem.newFinish(item))
-                notifyItemInserted(finishPosition)
-                // Example: [START, STOP, DEFAULT] puts the finish at 3 and rebinds index 1, the
-                // last stop.
-                notifyItemChanged(finishPosition - 2) /* change last item for show/hide decoration divider */
-
-                // change start platform
-                val defaultIndex = items.indexOfFirst { it.type == DestinationStopType.DEFAULT }
-                // The add row's divider flag follows whether a finish row is present.
-                items[defaultIndex].startDepotSelected = true
-
-                notifyItemChanged(defaultIndex)
-            }
+            }
+
+            // The size before adding is the new finish row's index.
+            val finishPosition = items.size
+
+            items.add(DestinationStopItem.newFinish(arrivalPoint))
+            notifyItemInserted(finishPosition)
+            // Example: [START, STOP, DEFAULT] puts the finish at 3 and rebinds index 1, the
+            // last stop.
+            notifyItemChanged(finishPosition - 2) /* change last item for show/hide decoration divider */
+
+            // change start platform
+            val defaultIndex = items.indexOfFirst { it.type == DestinationStopType.DEFAULT }
+            // A finish row is now present, so the add row shows its divider. Needs a DEFAULT row;
+            // without one the index is -1 and this throws.
+            items[defaultIndex].startDepotSelected = true
+
+            notifyItemChanged(defaultIndex)
         }
 
         dataChangesListener?.onDataChanged(items)
@@ -366,7 +349,7 @@
         recalculateStopNumbers()
 
         // add new default if there is none
-        if (items.firstOrNull{ it.type == DestinationStopType.DEFAULT } == null) {
+        if (items.none { it.type == DestinationStopType.DEFAULT }) {
 
             // With no stops left this is -1, so the new add row goes to position 0.
             val lastStopPosition = items.indexOfLast{ it.type == DestinationStopType.STOP }
@@ -387,23 +370,20 @@
 
     private fun recalculateStopNumbers() {
 
-        val stops = items.filter { it.type ==  DestinationStopType.STOP }
-        if (stops.isNotEmpty()) {
-
-            val recalculatedPositions = ArrayList<Int>()
+        val firstStopPosition = items.indexOfFirst { it.type == DestinationStopType.STOP }
+        if (firstStopPosition != -1) {
 
             items.forEachIndexed { index, item ->
                 if (item.type ==  DestinationStopType.STOP) {
                     // The stop number becomes the list index, so [START, STOP, STOP] numbers the
                     // stops 1 and 2 only because START sits at 0.
                     item.stopIndex = index
-                    recalculatedPositions.add(index)
                 }
             }
 
             // The range runs from the first stop and spans as many rows as there are stops, so it
             // covers every stop only if the stops are contiguous.
-            notifyItemRangeChanged(recalculatedPositions.first(), recalculatedPositions.size)
+            notifyItemRangeChanged(firstStopPosition, getStopsCount())
         }
     }
 
